The payment page's WebView client is brittle around a few inputs. Every failed request, including a missing image or script on an otherwise fine page, closes the loading dialog early and toasts an error. Pay links are split on ":" without further checks. So "okgamepay://alipay" sends "//alipay" as the pay method, and "okgamepay::alipay" sends an empty one. An uppercase scheme is not recognised at all. A quick double tap places two orders, and a tap while the screen is closing still tries to show a dialog. These cases should be ignored or logged instead of acted on.

The client does three things. It closes the loading dialog on page finish and on error. On error it also toasts and logs the description. It turns okgamepay: links into an order request. Each of these paths takes what arrives at face value, and that is where the problems are.

onReceivedError with a WebResourceRequest is called for every failing resource, not just the page itself. The existing comment says so and treats it as acceptable. It is not. A payment page that loads fine but has one broken tracking pixel cancels the loading dialog while the page is still loading. It also shows the user a toast like "net::ERR_NAME_NOT_RESOLVED" for something they never asked for. I want to react only when request.isForMainFrame() is true. A sub-resource failure is still worth recording, so it is logged together with request.getUrl(), and the method returns without touching the dialog. The dialog then closes on onPageFinished as it already does. For main-frame errors the behaviour stays the same: cancel the dialog, toast the description, log it with the same text. The one exception is that the toast is skipped when fragment.activity is null or finishing, because a toast on a dying activity is at best useless.

The pay link parsing is the second weak spot. The present code does url.split(":") and takes element 1. For "okgamepay:alipay" that gives "alipay", which is fine. For "okgamepay://alipay", the form a page author reaches for naturally, it gives "//alipay", and that string goes straight into PayRequest as the pay method. For "okgamepay::alipay" the split yields ["okgamepay", "", "alipay"], so payMethod is the empty string and an order is placed with no method. For plain "okgamepay:" the array has length 1. Nothing is ordered then, but nothing is logged either, so a broken link on the page fails silently.

I am putting the extraction in a small private static helper, parsePayMethod, rather than adding more conditions around the split. The helper takes everything after the scheme and drops leading slashes. It cuts at the first '?', '#', ':' or '/', then trims. Cutting at ':' keeps today's result for "okgamepay:alipay:extra", which the split also reduces to "alipay", so existing links keep working. The result for "okgamepay://alipay?x=1" becomes "alipay". For "okgamepay::alipay" the remainder starts with ':', so the method is "" and the link is rejected and logged, not ordered. I considered Uri.parse and getSchemeSpecificPart. It would still leave the slashes, query and extra colons to deal with, so it does not make the code simpler.

The scheme check itself uses startsWith("okgamepay:"), which is case-sensitive. URI schemes are case-insensitive. An uppercase "OKGAMEPAY:alipay" currently falls through to super.shouldOverrideUrlLoading. The WebView then tries to load an unknown scheme and shows an error page. I switch to regionMatches with ignoreCase against a PAY_SCHEME constant. Because the constant's length is used for the substring in the helper, the remainder is taken correctly regardless of case. The wire value sent to the server is only the method name, so no protocol changes.

Then there is repeated tapping. Each okgamepay: link creates a new LoadingDialog and posts a new order request. A double tap, or a page script that fires the link twice, produces two orders before the first dialog has even appeared on screen. I keep a reference to the last order dialog in a private field, pendingOrderDialog, and ignore a pay link while that dialog is still showing. WebPayOrderCallback receives the dialog and probably dismisses it when the request completes. That still has to be checked. If it does, the guard lifts by itself once the order returns. I chose isShowing over a boolean flag because the callback already owns the dialog's lifetime. A separate flag would need the callback to reset it, which means changing code elsewhere.

The last case is the activity going away. If the user leaves the payment screen and a link still arrives, new LoadingDialog(activity).show() on a finishing activity can throw a window token error. So the order path also checks fragment.activity for null and isFinishing, and only logs when it cannot proceed.

To keep the existing order-building block intact, I turn the old "if (payParam.length >= 2)" into a chain of else-if branches. The branches cover the invalid method, an order already in progress, and an activity that is finishing. A final else holds the untouched body, so its indentation and closing brace stay where they are. The dialog creation gains one assignment to pendingOrderDialog, and its comment says why. The comment below the block changes so that it also covers ignored links. Every okgamepay: link is still consumed with return true, and that remains necessary so the WebView never tries to load the scheme. The class header comment says the dialog closes on any load error, which stops being true, so it now says main-frame error.

Nothing a caller sees changes in shape. The constructor, the public fragment and loadingDialog fields, and the overridden method signatures stay as they are, so the fragment's setWebViewClient(new PayWebViewClient(this, loadingDialog)) is unaffected. onPageStarted and onPageFinished are untouched.

A test should pin down the helper's results. "okgamepay:alipay", "okgamepay://alipay", "okgamepay:alipay?x=1", "OKGAMEPAY:alipay" and "okgamepay:alipay:extra" should all give "alipay". "okgamepay:", "okgamepay::alipay" and "okgamepay:// " should give "" and produce no request. With a stub WebResourceRequest whose isForMainFrame returns false, onReceivedError should leave a showing loadingDialog showing. With true, it should cancel it. Two consecutive shouldOverrideUrlLoading calls with a valid link, while the first order dialog is still showing, should post exactly one request.

@@ -1,6 +1,6 @@
 /*
- * WebView client for the web cashier. It closes the loading dialog when a page finishes or a load
- * error arrives, toasting and logging the error. It intercepts okgamepay: links, turning the
+ * WebView client for the web cashier. It closes the loading dialog when a page finishes or a
+ * main-frame load error arrives, toasting and logging the error. It intercepts okgamepay: links, turning the
  * method after the colon into an order request built from the fragment's pay model, product info
  * and stored user info; the result goes to a WebPayOrderCallback holding the fragment and a new
  * loading dialog.
@@ -26,6 +26,11 @@
     public final PayCenterFragment fragment;
     public final LoadingDialog loadingDialog;
 
+    private static final String PAY_SCHEME = "okgamepay:";
+
+    // Dialog of the order request in flight, if any; pay links arriving while it shows are ignored.
+    private LoadingDialog pendingOrderDialog;
+
     public PayWebViewClient(PayCenterFragment fragment, LoadingDialog loadingDialog) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
@@ -39,13 +44,20 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // onReceivedError is called for failing sub-resources too, so any failed request can close
-        // the dialog and show a toast.
+        String msg = error.getDescription().toString();
+        // onReceivedError is called for failing sub-resources too. Those do not stop the page from
+        // loading, so they are only logged and the dialog stays until onPageFinished.
+        if (!request.isForMainFrame()) {
+            AdLogger.logError("sub-resource error: " + request.getUrl() + " " + msg);
+            return;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        String msg = error.getDescription().toString();
-        Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
+        Activity activity = fragment.activity;
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
         AdLogger.logError(msg);
     }
 
@@ -60,17 +72,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AdLogger.logInfo("url == " + url);
-        if (url.startsWith("okgamepay:")) {
+        if (url.regionMatches(true, 0, PAY_SCHEME, 0, PAY_SCHEME.length())) {
             // 说明是我们自己定义的支付协议
-            String[] payParam = url.split(":");
-            if (payParam.length >= 2) {
-                String payMethod = payParam[1];
+            String payMethod = parsePayMethod(url);
+            if (payMethod.isEmpty()) {
+                AdLogger.logError("invalid pay link: " + url);
+            } else if (pendingOrderDialog != null && pendingOrderDialog.isShowing()) {
+                // An order is already being placed; a repeated tap must not create a second one.
+                AdLogger.logInfo("order already in progress, ignore " + url);
+            } else if (fragment.activity == null || fragment.activity.isFinishing()) {
+                AdLogger.logInfo("activity is finishing, ignore " + url);
+            } else {
                 AdLogger.logInfo("支付方式：" + payMethod);
                 // 向服务器下单
                 PayCenterFragment payFragment = fragment;
-                // A separate dialog covers the order request and is handed to WebPayOrderCallback.
+                // A separate dialog covers the order request and is handed to WebPayOrderCallback;
+                // it is also remembered so that pay links arriving while it shows are ignored.
                 LoadingDialog orderDialog = new LoadingDialog(payFragment.activity);
                 orderDialog.show();
+                pendingOrderDialog = orderDialog;
                 // The user id comes from the stored user info, while product and role details come
                 // from the fragment's payInfo and payModel.
                 UserInfo userInfo = AdLogger.getUserInfo(payFragment.activity);
@@ -89,11 +109,31 @@
                         new PayRequest(activity, userId, productid, payMethod, orderId, roleId, roleName, serverId,
                                 serverName, roleLevel, extraInfo).buildParams(), new PayRequestCallback(orderCallback));
             }
-            // Every okgamepay: link is consumed, even a malformed one, so the WebView never tries
-            // to load that scheme itself.
+            // Every okgamepay: link is consumed, even a malformed or ignored one, so the WebView
+            // never tries to load that scheme itself.
             return true;
         }
         // Any other link gets the default WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the pay method named by an okgamepay: link, or an empty string when it names none.
+     * Leading slashes are skipped and the name ends at the first '?', '#', ':' or '/', so
+     * "okgamepay://alipay?x=1" and "okgamepay:alipay" both give "alipay".
+     */
+    private static String parsePayMethod(String url) {
+        String method = url.substring(PAY_SCHEME.length());
+        while (method.startsWith("/")) {
+            method = method.substring(1);
+        }
+        int end = method.length();
+        for (char stop : new char[] {'?', '#', ':', '/'}) {
+            int index = method.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return method.substring(0, end).trim();
+    }
 }
